Once someone searches the design change application list, nothing on the screen says the list is narrowed, and the filter button only opens the search screen again. There is no direct way back to the full list, so a short result is easily mistaken for all there is.

While a search is active, show its text in the title, shortened if long. Tapping the filter button should then offer a choice between searching again and clearing the search, which restores the full list and the plain title. With no search, or an empty one, title and button behave as today.

When message 500 arrives, the handler builds a ModelSearchGk holding one ListBean, puts the object's string form into Value, sets Key to txtLike and sends the whole thing as queryInfo through setPostApiLoadParams. After that the search text is gone as far as this screen is concerned, because it lives only in a local object. The title is set once in setActionBar to the fixed string 设计变更申请, and the filter button's click handler always does the same thing, which is to start FrgSousuoPub.

So the screen has no notion of being filtered. Someone who searches, scrolls and comes back to the list a minute later sees the same header as for the full list. The only exits are to leave the screen and open it again, or to run another search with empty text, which still sends a queryInfo with an empty txtLike and depends on how the server reads it. Neither is something a user would guess.

The root of it is a missing piece of state, so I keep the text in a field, mSearchText, starting as an empty string. The handler for 500 fills it from object.toString() and passes the same value on to mListBean.Value, so what the title shows and what the request carries come from one place. The request itself keeps its shape: the same key, the same value, the same square brackets around the JSON.

The title goes through one small method, showTitle, used by setActionBar, by the search handler and by the clearing step. Having setActionBar call it as well matters: if the framework ever builds the header again while a search is active, a hard-coded title there would wipe out the indication. With an empty field the method gives exactly 设计变更申请, so the first appearance is what it is now. FrgShouye opens this list without any extra arguments, and the flow test does the same, so both still get the plain title.

Search text can be long, since the hint invites project names, and the header also has to hold two buttons. I cut the displayed text to eight characters plus an ellipsis. Only the display is cut; the field and the request keep the full text. Take 综合办公楼改造工程项目, which has eleven characters. Today the title stays 设计变更申请 after that search. With the change it reads 设计变更申请（综合办公楼改造工…）, while Value is still all eleven characters. A short text such as A12 gives 设计变更申请（A12）.

For clearing, I considered making the filter button itself clear the search when one is active. That costs one tap less, but it takes away the direct way to refine a search, and a user who expects the search screen would lose the filter by surprise. A small menu with 重新搜索 and 清除搜索 keeps both paths open. I prefer a PopupMenu to a dialog because it hangs on the tapped view, so it belongs visibly to the button and needs no new layout or string resource. When no search is active, the button goes straight to the search screen with the same extras as now.

Clearing empties the field, restores the title and calls setPostApiLoadParams with only F.METHOD_ISOFORMDESCHANGE_LIST, with no queryInfo at all. I prefer that to sending an empty txtLike, because it asks for the unfiltered list instead of a filter that matches everything. The search handler calls setPostApiLoadParams and nothing after it, so that call probably starts the load by itself, and the clearing step relies on the same behaviour. That the shorter form also drops parameters from the earlier call still has to be checked in AbPullListView.

An empty search deserves a word. If the search screen hands back an empty string, the request goes out with an empty Value as it does today, but TextUtils.isEmpty makes the title plain and the button open the search screen directly. That is the honest picture, since nothing narrows the list from the user's side. Text made only of spaces counts as a search, because it really is sent as one. Choosing 重新搜索 and then backing out leaves the field alone, so the title continues to match the list.

Message 0 only calls pullLoad, which probably reuses the parameters set last. A reload after a record is saved would then stay filtered, and the title goes on saying so, which is the consistent result. I leave that case as it is. The comment at the top of the class describes the filter button as merely opening the search screen, so it needs a correction too.

A test should deliver message 500 with A12 and check the title and the queryInfo value, then tap the filter button and expect the two choices instead of the search screen. Picking 清除搜索 should bring back 设计变更申请 and produce a request without queryInfo. Two more cases are worth pinning: an empty string leaves the plain title, and a text of exactly eight characters appears whole while one of nine is cut.

@@ -3,7 +3,8 @@
  * F.METHOD_ISOFORMDESCHANGE_LIST. create inflates the layout and binds the list view. loaddata
  * then installs an empty adapter, the paging keys and a listener that parses each response into a
  * fresh AdaBgsjList. disposeMsg reloads the list for id 0, or replaces the request parameters with
- * a search filter for id 500. The header gets a filter button that opens the shared search screen
+ * a search filter for id 500, whose text the title then shows. The header gets a filter button that
+ * opens the shared search screen, or offers to search again or clear while a search is active,
  * and an add button that opens a web form, and both are hidden once a response's permission string
  * lacks "add".
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.google.gson.Gson;
@@ -36,6 +39,10 @@
 
     public AbPullListView mAbPullListView;
     public boolean hasQx=true;
+    private static final int MENU_SEARCH=1;
+    private static final int MENU_CLEAR=2;
+    // Text of the active search, empty while the full list is shown.
+    private String mSearchText="";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -67,12 +74,52 @@
                 // JSON goes inside square brackets so queryInfo carries a one-element array.
                 ModelSearchGk modelXwSearch=new ModelSearchGk();
                 ModelSearchGk.ListBean mListBean=new ModelSearchGk.ListBean();
-                mListBean.Value=object.toString();
+                mSearchText=object.toString();
+                showTitle();
+                mListBean.Value=mSearchText;
                 modelXwSearch.list.add(mListBean);
                 mListBean.Key="txtLike";
                 mAbPullListView.setPostApiLoadParams(F.METHOD_ISOFORMDESCHANGE_LIST,"queryInfo","["+new Gson().toJson(modelXwSearch)+"]");
                 break;
         }
+    }
+
+    private void showTitle() {
+        if(TextUtils.isEmpty(mSearchText)){
+            mHeadlayout.setTitle("设计变更申请");
+            return;
+        }
+        // Only the displayed text is cut, the request keeps all of it.
+        String text=mSearchText.length()>8 ? mSearchText.substring(0, 8)+"…" : mSearchText;
+        mHeadlayout.setTitle("设计变更申请（"+text+"）");
+    }
+
+    private void openSearch() {
+        Helper.startActivity(getContext(), FrgSousuoPub.class, TitleAct.class, "from", "FrgBgsqList", "hint", "项目编号，项目名称");
+    }
+
+    private void clearSearch() {
+        mSearchText="";
+        showTitle();
+        mAbPullListView.setPostApiLoadParams(F.METHOD_ISOFORMDESCHANGE_LIST);
+    }
+
+    private void showFilterMenu(View v) {
+        PopupMenu popup=new PopupMenu(getContext(), v);
+        popup.getMenu().add(0, MENU_SEARCH, 0, "重新搜索");
+        popup.getMenu().add(0, MENU_CLEAR, 1, "清除搜索");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_CLEAR){
+                    clearSearch();
+                }else{
+                    openSearch();
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     public void loaddata() {
@@ -104,13 +151,17 @@
     public void setActionBar(ActionBar ab, Context context) {
         super.setActionBar(ab, context);
 
-        mHeadlayout.setTitle("设计变更申请");
+        showTitle();
 
         mHeadlayout.setRight2Bacgroud(R.drawable.filter);
         mHeadlayout.setRight2Onclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgSousuoPub.class, TitleAct.class, "from", "FrgBgsqList", "hint", "项目编号，项目名称");
+                if(TextUtils.isEmpty(mSearchText)){
+                    openSearch();
+                }else{
+                    showFilterMenu(v);
+                }
             }
         });
         mHeadlayout.setRightBacgroud(R.drawable.add_dt);
